The voice icon animation test only ever runs the animator one way: looping, at 500 ms per frame. Both are settings passed to the animator, yet an animator that ignored a request not to loop, or that always stepped every 500 ms, would still pass. Please cover the other side of each setting: with looping off the frames should play once and then rest on voice_3, and a shorter frame time should set the pace, with no frame changing early. The checks in the existing looping test must all stay as they are.

The voice icon test builds a FrameAnimator with a frame time of 500L, calls setLoop(true), and checks the order of frames, the pause with reset, the stop and the later resume. Those are good checks, but they all hang on a single configuration. The frame time and the loop flag are the two things a caller chooses besides the frames, and the test gives each of them exactly one value.

That leaves two faults it cannot catch. If setLoop did nothing and the animator always looped, every assertion would still hold, because the test only asks for looping. If the animator dropped its third constructor argument and stepped at a fixed 500 ms, every assertion would hold as well, because 500 is the only frame time it is given. I want one case for each, and I want the looping case to go on asserting exactly what it asserts today.

The looping-off case comes first. The frames are voice_3, voice_1, voice_2, voice_3. From resume, stepping by 500 ms, a single run shows voice_1, voice_2, voice_3 and then has nowhere to go. A looping run shows the same three, then voice_3 again as it restarts, then voice_1. So the first three steps cannot tell the two apart, and neither can the fourth. The fifth is the first that does.

For that reason a check that stops right after the last frame would be worthless. I let the looper run eight more steps of 500 ms and collect the distinct frames seen. With looping off the expected list is only voice_3. An animator that kept looping would give voice_3, voice_1, voice_2 over the same stretch, so the assertion fails clearly and its message names the frames that should not have appeared. Sampling each step, instead of making one long jump of 4000 ms, also matters: a single sample after a long jump could happen to land on voice_3 in a looping run.

There is one thing this case does not settle. Because the first and last frames are the same drawable, I cannot distinguish an animator that holds its last frame from one that goes back to its first when the run ends. I could use a list with different ends, but then I would have to decide which of the two is right, and nothing in the test says so. For the icon the visible result is the same, so I keep the real frame list and assert only that it rests on voice_3.

The frame time case uses 200 ms and samples every 100 ms, half a frame. Sampling at half steps checks both directions: a frame must not change early and it must not change late. From resume, the six samples fall at 100, 200, 300, 400, 500 and 600 ms, and the expected frames are voice_3, voice_1, voice_1, voice_2, voice_2, voice_3. If the animator ignored its argument and used 500 ms, the same samples would give voice_3 four times and then voice_1 twice, which fails at the second element.

Sampling exactly on the step is safe here. The existing looping test already idles by exactly 500 ms and expects the next frame to be showing, so a task due at the end of the idled interval does run within it. The new case leans on the same property with smaller numbers. Since time comes from idling the main looper and not from sleeping, the cases should add almost nothing to the run time.

Both cases need what the looping test sets up for itself: an activity, an ImageView, the frame list, the decoded bitmaps used to match a drawable back to its resource, and the two local functions shown and after. Copying that into two more tests would leave three copies of the bitmap matching, which is the least obvious part. I would rather have it in one place, with the frame time and the loop flag as the parameters, since those are precisely what differs between the cases.

A small private class, VoiceIcon, suits this better than a function. The callers need three things back, the animator, the frame currently shown and a way to advance time, and the two functions close over the image and the decoded bitmaps. A function would have to return a bundle of lambdas, and fields on the test class would be awkward because the animator depends on per-case values. The class stays nested in the test, so nothing outside can come to rely on it.

The looping test then builds VoiceIcon(500L, loop = true) and keeps a local anim, so its calls to resume, pause, reset, stop and release read as they do now. Only the reads of the picture go through icon. The expected frames, the idle times and the order of calls are untouched. In particular it still checks that the first frame shows before resume, that pause with reset holds it through 3000 ms, and that resume after stop starts again at voice_1.

The order inside the class matters a little. The property initialisers run top to bottom, so the image and the frame list have to exist before the animator is built. I put the animator last among the properties and set its loop flag as part of its initialiser, so a case can never receive an animator whose flag has not been set. Passing the flag by name at each use keeps the bare boolean readable.

I considered also pausing a single run halfway and resuming it. Pause and reset are already exercised by the looping test, and what a single run should do after an interruption is a separate question from whether the two settings are honoured. Leaving it out keeps each case tied to one setting, so a failure points straight at the one that broke.

The summary at the top of the file describes the animator only as stepping through frames, so I add that it does so in a loop or once, which matches what is covered. No import is needed, because the class uses only types the looping test already uses. Each new case also releases its animator at the end, as the looping one does, so that no pending step should be left on the main looper for whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Covers three helpers: FrameAnimator, which steps an ImageView through drawable frames on the
- * main looper; RadioPlayerController, which drives an MP3 stream player and reports each playback
- * change to a PlaybackControl; and KeyboardInsetHelper, which resizes the page when the visible
- * display height shrinks. Time for the animator is advanced by idling Robolectric's main looper,
- * while the player's state changes are awaited with AppTest.waitFor.
+ * main looper, in a loop or once; RadioPlayerController, which drives an MP3 stream player and
+ * reports each playback change to a PlaybackControl; and KeyboardInsetHelper, which resizes the
+ * page when the visible display height shrinks. Time for the animator is advanced by idling
+ * Robolectric's main looper, while the player's state changes are awaited with AppTest.waitFor.
  */
 package app.util
 
@@ -30,45 +30,55 @@
 
     @Test
     fun voiceIconAnimationLoopsPausesBackToItsFirstFrameAndStops() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The first frame repeats as the last, so at the turn of a loop voice_3 shows twice in a
-        // row.
-        val frames = listOf(R.drawable.voice_3, R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3)
-        val image = ImageView(activity)
-        // Each distinct frame is decoded once so the shown drawable can be matched back to its
-        // resource by comparing bitmaps.
-        val decoded = frames.distinct().associateWith { BitmapFactory.decodeResource(activity.resources, it) }
-        fun shown() = decoded.entries.first { it.value.sameAs((image.drawable as BitmapDrawable).bitmap) }.key
-        val looper = shadowOf(Looper.getMainLooper())
-        // Advances the main looper by ms and returns the frame shown then.
-        fun after(ms: Long) = looper.idleFor(Duration.ofMillis(ms)).let { shown() }
-
-        val anim = FrameAnimator(activity, image, 500L, frames)
-        anim.setLoop(true)
+        val icon = VoiceIcon(500L, loop = true)
+        val anim = icon.anim
         // Before resume the first frame already shows and nothing advances.
-        assertEquals(R.drawable.voice_3, shown())
+        assertEquals(R.drawable.voice_3, icon.shown())
         anim.resume()
         // Each 500 ms moves one frame; after the last voice_3 the loop restarts from the first
         // voice_3 and then voice_1.
         assertEquals(listOf(R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3, R.drawable.voice_3, R.drawable.voice_1),
-            (1..5).map { after(500) })
+            (1..5).map { icon.after(500) })
         // paused as the teacher page pauses it: back to the first frame, held there
         anim.pause()
         // pause followed by reset holds the first frame through 3 s; resume then carries on from
         // it.
         anim.reset()
-        assertEquals(R.drawable.voice_3, after(3000))
+        assertEquals(R.drawable.voice_3, icon.after(3000))
         anim.resume()
-        assertEquals(R.drawable.voice_1, after(500))
+        assertEquals(R.drawable.voice_1, icon.after(500))
         anim.stop()
         // After stop the first frame shows again and stays.
-        assertEquals(R.drawable.voice_3, after(3000))
+        assertEquals(R.drawable.voice_3, icon.after(3000))
         // paused, then stopped: resume starts it again
         anim.pause()
         anim.stop()
         anim.resume()
-        assertEquals(R.drawable.voice_1, after(500))
+        assertEquals(R.drawable.voice_1, icon.after(500))
         anim.release()
+    }
+
+    @Test
+    fun voiceIconAnimationWithoutLoopPlaysItsFramesOnce() {
+        val icon = VoiceIcon(500L, loop = false)
+        icon.anim.resume()
+        assertEquals(listOf(R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3),
+            (1..3).map { icon.after(500) })
+        // A loop would be back at voice_1 two steps later, so the icon is watched for two loops'
+        // time: it rests on voice_3 throughout.
+        assertEquals(listOf(R.drawable.voice_3), (1..8).map { icon.after(500) }.distinct())
+        icon.anim.release()
+    }
+
+    @Test
+    fun voiceIconAnimationKeepsToItsFrameTime() {
+        val icon = VoiceIcon(200L, loop = true)
+        icon.anim.resume()
+        // Looked at every half frame: each frame changes on the full 200 ms and not before.
+        assertEquals(listOf(R.drawable.voice_3, R.drawable.voice_1, R.drawable.voice_1,
+            R.drawable.voice_2, R.drawable.voice_2, R.drawable.voice_3),
+            (1..6).map { icon.after(100) })
+        icon.anim.release()
     }
 
     @Test
@@ -131,4 +141,28 @@
         settle(50)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.layoutParams.height)
     }
+
+    // The voice icon in an activity of its own, with an animator that shows each frame for frameMs.
+    private class VoiceIcon(frameMs: Long, loop: Boolean) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val image = ImageView(activity)
+        private val looper = shadowOf(Looper.getMainLooper())
+
+        // The first frame repeats as the last, so at the turn of a loop voice_3 shows twice in a
+        // row.
+        private val frames =
+            listOf(R.drawable.voice_3, R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3)
+
+        // Each distinct frame is decoded once so the shown drawable can be matched back to its
+        // resource by comparing bitmaps.
+        private val decoded =
+            frames.distinct().associateWith { BitmapFactory.decodeResource(activity.resources, it) }
+
+        val anim = FrameAnimator(activity, image, frameMs, frames).also { it.setLoop(loop) }
+
+        fun shown() = decoded.entries.first { it.value.sameAs((image.drawable as BitmapDrawable).bitmap) }.key
+
+        // Advances the main looper by ms and returns the frame shown then.
+        fun after(ms: Long) = looper.idleFor(Duration.ofMillis(ms)).let { shown() }
+    }
 }
